The authorization helpers in the stateless session bean base class pass the requested capabilities as bare numbers: 1, 4, 8, 5 and 13. A single comment above the first helper is the only place that explains all three bits, and the two combined masks have to be added up by hand. Subclasses that call the check directly have to repeat the raw number too. Please make the requested capabilities readable wherever this class asks for them, and let subclasses express them the same way. Which capabilities each helper requests must stay exactly as it is.

The helpers that guard create, update and delete all come down to a call to throwIfNotAuthorized with an integer mask. Create passes 1, update passes 4 and delete passes 8. The key to those numbers is one line comment, "capability bits: 1 = create, 4 = update, 8 = delete", which sits above the first helper. The helpers that take an allowed array use the same literals again, well below that comment, so somebody reading only those has nothing but the method name to explain the number.

The combined checks are the most awkward. authorizeCreateUpdate passes 5 and authorizeCreateUpdateDelete passes 13, and each needs its own comment to spell out the sum. That leaves the meaning of the mask written twice, once as a literal and once as prose, and nothing ties the two together. If someone mistypes the literal, the comment still reads well and the compiler has no opinion.

The meaning belongs in the code, so I give each bit a name and use the names in all eight helpers. The combined masks become an or of the names, which says what is requested without arithmetic. The comments on those two methods then only need to say that the capabilities are requested together in one check, because the expression itself shows which ones. The old key comment goes away, since the declarations that take its place carry the same information.

I considered names for the combined masks as well, but each combination is used by exactly one helper here, and the or of two or three names is already short. I also considered having the helpers without an allowed array call the ones that have it. That would shorten little, and it would change which overridable method gets called along the way. If a subclass overrides one of those overloads, its behaviour could shift, so I leave the call structure alone and touch only the argument.

The names should be protected rather than private. throwIfNotAuthorized is itself protected and takes the mask as a plain int, and ConsolidateFactsBean does call it directly with 1 and its own role list. Such a caller should be able to use the same vocabulary. It does not have to: the parameter type stays int, so a literal 1 keeps compiling and means the same thing. I give the names a CAPABILITY_ prefix because a bare CREATE in a widely extended base class is more likely to meet a field of the same name in a subclass. Even then the subclass field would simply hide this one inside that subclass. The comment on the overload without an allowed array should also say what the capabilities argument expects, as that is where a subclass author would look.

The values work out as follows. For authorizeCreateUpdate(dto, "odcs/property"), the present line passes the literal 5; the new one passes CAPABILITY_CREATE | CAPABILITY_UPDATE, which is 1 | 4, so again 5. For authorizeCreateUpdateDelete(dto, "odcs/locale"), the present line passes 13, and the new expression is 1 | 4 | 8, also 13. The three bits do not overlap, so or gives the same result as addition. The single checks still pass 1, 4 and 8, with or without an allowed array.

The one edge worth noting is that 2 is not among the named bits. The present comment does not mention it and none of these helpers passes it, so I do not guess at a meaning or add a name for it. The constants are static finals initialised with literals, so the compiler treats them as constant expressions and they add nothing to the work done when the class is initialised.

A test should pin down the mask each helper hands over. A small subclass that overrides both throwIfNotAuthorized overloads and records the capabilities argument is enough: it should see 1, 5, 13, 4 and 8 from the helpers without an allowed array, and 1, 4 and 8 from those with one, together with the same array instance that was passed in. Comparing against literal numbers rather than the new names matters there, because otherwise a wrong constant would agree with itself.

@@ -134,30 +134,38 @@
     private static final com.ralnoro.solutions.odcs.client.model.LocaleID[] zero = {
         new com.ralnoro.solutions.odcs.client.model.LocaleID (0)};
 
-    // capability bits: 1 = create, 4 = update, 8 = delete
+    /**
+     * Capability bits for the capabilities argument of throwIfNotAuthorized. Each constant is a
+     * single bit, so several of them can be combined with | and requested in one check.
+     */
+    protected static final int CAPABILITY_CREATE = 1;
+    protected static final int CAPABILITY_UPDATE = 4;
+    protected static final int CAPABILITY_DELETE = 8;
+
     protected void authorizeCreate(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource) {
         // Checks the create bit against DEFAULT_ROLES.
-        throwIfNotAuthorized (securityDTO, resource, null, 1);
+        throwIfNotAuthorized (securityDTO, resource, null, CAPABILITY_CREATE);
     }
 
     protected void authorizeCreateUpdate(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource) {
-        // Mask 5 is the create bit 1 plus the update bit 4, requested in a single check.
-        throwIfNotAuthorized (securityDTO, resource, null, 5);
+        // Both capabilities are requested together in a single check.
+        throwIfNotAuthorized (securityDTO, resource, null, CAPABILITY_CREATE | CAPABILITY_UPDATE);
     }
 
     protected void authorizeCreateUpdateDelete(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource) {
-        // Mask 13 is 1 + 4 + 8, so create, update and delete are requested together.
-        throwIfNotAuthorized (securityDTO, resource, null, 13);
+        // All three capabilities are requested together in a single check.
+        throwIfNotAuthorized (securityDTO, resource, null,
+                              CAPABILITY_CREATE | CAPABILITY_UPDATE | CAPABILITY_DELETE);
     }
 
     protected void authorizeUpdate(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource) {
         // Checks the update bit against DEFAULT_ROLES.
-        throwIfNotAuthorized (securityDTO, resource, null, 4);
+        throwIfNotAuthorized (securityDTO, resource, null, CAPABILITY_UPDATE);
     }
 
     protected void authorizeDelete(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource) {
         // Checks the delete bit against DEFAULT_ROLES.
-        throwIfNotAuthorized (securityDTO, resource, null, 8);
+        throwIfNotAuthorized (securityDTO, resource, null, CAPABILITY_DELETE);
     }
 
     /**
@@ -166,7 +174,7 @@
      */
     protected void authorizeCreate(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource,
                                    int[] allowed) {
-        throwIfNotAuthorized (securityDTO, resource, null, 1, allowed);
+        throwIfNotAuthorized (securityDTO, resource, null, CAPABILITY_CREATE, allowed);
     }
 
     /**
@@ -174,7 +182,7 @@
      */
     protected void authorizeUpdate(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource,
                                    int[] allowed) {
-        throwIfNotAuthorized (securityDTO, resource, null, 4, allowed);
+        throwIfNotAuthorized (securityDTO, resource, null, CAPABILITY_UPDATE, allowed);
     }
 
     /**
@@ -182,12 +190,13 @@
      */
     protected void authorizeDelete(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource,
                                    int[] allowed) {
-        throwIfNotAuthorized (securityDTO, resource, null, 8, allowed);
+        throwIfNotAuthorized (securityDTO, resource, null, CAPABILITY_DELETE, allowed);
     }
 
     /**
      * Accepts a resource id, but like resource it has no effect on the outcome; only capabilities
-     * and the default roles matter.
+     * and the default roles matter. The capabilities argument is one of the CAPABILITY_ constants,
+     * or several of them combined with |.
      */
     protected void throwIfNotAuthorized(com.ralnoro.solutions.security.dto.SecurityDTO securityDTO, String resource,
                                         String resId, int capabilities) {
